JobQueue offers no way to hold its work back. Once batches are submitted, the worker takes them one after another, and the only control a caller has is to cancel a batch, which loses its remaining items. Someone who wants the server left alone for a while should be able to pause the queue and later let it continue where it stopped. While it is paused, no new batch should start, a running batch should stop sending further chunks and not hold on to a server connection, and submitting and cancelling should still work. A queue nobody pauses must behave as it does today.

The worker loop in run has exactly one reason to wait: the pending list is empty. As soon as the list holds something, removeFirst hands the next batch on. Inside process the chunk loop has two reasons to stop, reaching size or finding the batch cancelled. Neither place knows a state in which there is work but it should not be done yet, so the only way to quieten the queue is cancel, and a cancelled batch does not come back.

What I want is a state of the queue, not of a batch. A pause on ResultBatch would need every caller to track its own ids, and a batch submitted during the quiet period would start anyway. MainApplication creates one queue and starts a thread for it, while panels submit to and cancel on a queue, so one switch on the queue covers all of them. I add setPaused and isPaused as public methods, with a plain boolean behind them that starts out false.

The flag belongs under the monitor that already guards the pending list. The worker waits on that monitor, so changing the flag inside a synchronized method and calling notifyAll on resume cannot lose a wake-up. Making it volatile like current would let it be read without the lock, but the waiting would need the lock all the same, so I keep a single rule: read and write it under the monitor. Pausing needs no notification, since nothing waits for a pause to begin.

In run the change is one more condition on the wait. Take two batches pending. Under the present condition size() == 0 is false, the wait is skipped, and removeFirst leaves one in the list. With the new condition and a paused queue the worker waits and both stay pending. Because it is a while loop, a submit that notifies during the pause only makes the worker look again and go back to waiting. An interrupt during that wait still returns from run, as it does now.

Stopping only between batches would be simpler, but a batch can be long, and a pause that lets hundreds of groups go through first is hardly a pause. The loop already has a natural stopping point at the top of each chunk, where cancellation is tested. The comment there gives a handy example: 150 items make chunks of 64, 64 and 22. If somebody wants quiet while the first chunk is out, today the loop simply goes on with start at 64 and then 128. With the pause check at the top of the body, it stops at start 64 with 86 items left, and after resuming it sends 64 and then 22. No item is repeated or skipped, because start does not move while the batch waits.

I do not want to break into a chunk that is under way. Labels are sent in a pipeline, so stopping halfway would probably leave unread replies on the connection. A pause therefore takes effect at the next boundary, and a batch already in its last chunk completes normally. The comment on setPaused says so, because a caller may otherwise expect immediate silence.

A paused batch should not sit on a connection for an unknown length of time. Others may want it, and the server may drop it when idle. So before waiting I give it back to the pool and set the local variable to null, which should make the next chunk fetch a fresh one, as the first chunk does. The alternative is to keep it and rely on the validity check afterwards, but that still occupies a slot during the pause. This relies on all replies of the previous chunk having been read at the boundary, which is what reading one reply per label should ensure.

Cancelling needs care. At present cancel only flags the running batch, which is enough when the worker is moving. A worker waiting in a pause would not notice the flag until the queue is resumed, and the owner of that batch would wait just as long for its outcome. So cancel must also notify, and the new wait helper, awaitResume, must leave its loop when either the pause ends or the batch is cancelled. Its return value says which way it went: false means cancelled, and the chunk loop breaks out without sending anything more. Notifying on every cancel of a running batch costs nothing when nobody is waiting.

That break reaches the normal end of the batch with a null connection. The same already happens when a batch is cancelled before its first chunk, since connection starts as null and the loop condition fails at once, so the pool probably accepts null on return. An interrupt during the pause raises InterruptedException from the helper inside process, so it should take the path that an interrupt already takes there. Both are worth confirming against ConnectionPool.

The current batch stays current during the pause, which is what lets cancel find it by id. It also means the one-second timer described in the class comment keeps flushing it, so results gathered before the pause should still reach the consumer instead of being stuck until resumption. I leave the timer running for that reason; a tick that finds nothing new ought to be cheap.

For existing callers nothing changes unless someone calls setPaused(true). The flag is false by default, the new condition in run then reduces to the old one, and the block in the chunk loop is skipped. The signatures of submit and cancel stay as they are, and an empty submission is still answered without involving the worker. The comments on the class and on run describe when the worker waits, so both need to mention the pause.

A test should pin down four things: a batch submitted while paused does not start and does start after resuming; a 150-item batch paused during its first chunk sends labels 64 to 149 exactly once after resuming; its connection is back in the pool during the pause; and cancelling a batch held at the boundary ends it while the queue stays paused, with the next pending batch still untouched.

@@ -5,7 +5,9 @@
  * each to process, which sends item labels in pipelined chunks and records each group's article
  * count and range. While a batch runs, a one-second Swing timer calls actionPerformed to flush it.
  * The pending list is guarded by this object's monitor, and the current batch is read across
- * threads through a volatile field.
+ * threads through a volatile field. setPaused holds the queue back: run then takes no further
+ * batch, and a running batch stops at its next chunk boundary and gives its connection back until
+ * the queue is resumed.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
     * volatile; null when no batch is running.
     */
    protected volatile ResultBatch current = null;
+   /**
+    * While set, run takes no batch and process starts no chunk. Read and written only under this
+    * object's monitor, on which the worker also waits for it to be cleared.
+    */
+   private boolean paused = false;
    /**
     * Reused by every batch; its length of 64 fixes how many labels go into one chunk. Only process
     * uses it, and run calls process for one batch at a time.
@@ -82,6 +89,9 @@
       ResultBatch running = this.current;
       if(running != null && running.getId() == id) {
          running.cancel();
+         // A batch held by a pause waits at its chunk boundary; wake it so that it ends now and
+         // not only when the queue is resumed.
+         this.notifyAll();
       } else if(this.pending.size() > 0) {
          Iterator iterator = this.pending.iterator();
 
@@ -98,6 +108,43 @@
          iterator.remove();
       }
 
+   }
+
+   /**
+    * Holds the queue back or lets it go on. A pause takes effect at the next chunk boundary of a
+    * running batch, so a chunk already under way is still completed; when resumed, the batch goes
+    * on with the chunk that would have come next. Batches can be submitted and cancelled while the
+    * queue is paused. Setting the state the queue already has does nothing.
+    */
+   public synchronized void setPaused(boolean paused) {
+      if(this.paused != paused) {
+         this.paused = paused;
+         // Only a resume has to wake the worker; nothing waits for a pause to begin.
+         if(!paused) {
+            this.notifyAll();
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether the queue is held back. The last chunk sent before the pause may still be under
+    * way when this returns true.
+    */
+   public synchronized boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Blocks the worker at a chunk boundary until the queue is resumed or the batch is cancelled.
+    * Returns true if the batch should go on and false if it was cancelled.
+    */
+   private synchronized boolean awaitResume(ResultBatch batch) throws InterruptedException {
+      while(this.paused && !batch.isCancelled()) {
+         this.wait();
+      }
+
+      return !batch.isCancelled();
    }
 
    protected boolean process(ResultBatch batch) {
@@ -114,6 +161,20 @@
          // items are sent to the server in chunks of the label buffer's size
          int chunk;
          for(int start = 0; start < size && !batch.isCancelled(); start += chunk) {
+            // A paused batch keeps no server connection. The replies of the earlier chunks have all
+            // been read by now, so the connection can go back to the pool.
+            if(this.isPaused()) {
+               if(connection != null) {
+                  pool.returnConnection(connection);
+                  connection = null;
+               }
+
+               // start does not move here, so a resumed batch neither repeats nor skips items.
+               if(!this.awaitResume(batch)) {
+                  break;
+               }
+            }
+
             // For example, 150 items give chunks of 64, 64 and 22.
             chunk = Math.min(labels.length, size - start);
 
@@ -229,14 +290,14 @@
    }
 
    /**
-    * Blocks on this monitor while nothing is pending; returns when that wait is interrupted or
-    * when process returns true, otherwise takes the next batch.
+    * Blocks on this monitor while nothing is pending or the queue is paused; returns when that
+    * wait is interrupted or when process returns true, otherwise takes the next batch.
     */
    public void run() {
       ResultBatch batch;
       do {
          synchronized(this) {
-            while(this.pending.size() == 0) {
+            while(this.paused || this.pending.size() == 0) {
                try {
                   this.wait();
                } catch (InterruptedException e) {
